Refreshing the home screen throws away the channels that are already loaded. The feed goes back to the loading state as soon as a refresh starts, and if the request fails, only an error is left, although a usable list was there a moment earlier. A refresh should keep the current channels usable while it runs, show that it is in progress, and on failure say so and offer another try without dropping the list. The first load, and a retry after a failed first load, should still show the loading and error states as they do today.

The cause is in the `LaunchedEffect` keyed on `reloadKey.intValue`. It sets `feedState.value` to `FeedState.Loading` on every run, before it calls `Api.service.feed()`, and then overwrites the state with whatever the `try` expression yields. The effect never looks at what the state held before, so a refresh over a loaded feed is treated exactly like the first load. The comment there explains that the reset makes a retry show the loading state rather than the old error. That is right when the old state is an error, but it is a loss when the old state is `Ready`.

Take a screen that holds `Ready(feed)` with one news category, and a refresh whose request throws an exception with the message "timeout". Today the state goes from `Ready(feed)` to `Loading` and then to `Error("timeout")`, so the news category is gone until a later fetch succeeds. With my change the state stays `Ready(feed)` throughout, a progress bar shows while the request runs, and a snackbar then reads "Refresh failed: timeout" with a Retry action. If the refresh succeeds instead, the new `Ready` value replaces the old one, also without passing through `Loading`.

The other case must not move. On a first load the state is `Loading`, so there is no loaded feed to keep. If that request throws an exception with a null message, the result is `Error("Could not load channels")` both before and after. A retry from that error also finds no `Ready` value, so it goes back to `Loading` first, just as it does now.

I considered a fourth `FeedState`, such as a refreshing variant that carries the old feed, or an extra field on `Ready`. I know that the body function branches on `Error` and `Ready`, and that the tests build `Ready` from a feed alone and pass it to `buildRows`. A new variant would probably have to be handled in each of those branches, and `buildRows` itself would have to learn about it. A separate boolean holder inside `HomeScreen` leaves the sealed interface and everyone who uses it alone. The price is that the flag and the state have to be kept in step, but both are written only in this one effect.

Cancellation needs care. When `reloadKey` changes during a fetch, Compose cancels the running effect and starts a new one. The present `catch (e: Exception)` also catches the resulting `CancellationException`, so a cancelled fetch can write an `Error` of its own. With the flag in place this would matter more, because an outdated run could also switch the progress bar off while the newer request is still going. I therefore rethrow `CancellationException`, and I clear `refreshing` only after a fetch that really ended. I avoid a `finally` block for the same reason, since it would run for the cancelled fetch too. The exception type comes from the Kotlin standard library, so no new dependency is needed.

The failure message is shown from inside the effect, not from a separately launched coroutine. `showSnackbar` suspends until the user answers, and a new fetch cancels the effect, so an outdated message disappears when another refresh starts. Retry increments `reloadKey`, which is already the way to start a fetch. Because an action label is given, the snackbar stays up by default until it is answered. I think that suits a list that may be out of date, and I add a dismiss action so that nobody is forced to retry.

The progress bar goes into a `Box` over the body, offset by the top padding that `Scaffold` supplies. Putting it in the `topBar` slot under the existing bar would be the obvious alternative, but then the bar's height would change whenever a refresh starts or ends, and the content below would jump. As an overlay it covers a thin strip at the top of the list for a short time and moves nothing.

The choice of what to show after a fetch goes into a small plain function, `stateAfterFetch`, which takes the previously loaded feed, if there is one, and the result of the fetch. It needs neither Compose nor a fake service, so it can be tested in the same way as `buildRows`. The comments have to follow as well. The one on `FeedState` says that `Loading` lasts until the fetch ends, which is no longer the whole story, and the header describes every state holder as being passed on, while the two new ones stay in `HomeScreen`.

A test should pin down three results of `stateAfterFetch`. A loaded feed followed by `Error("timeout")` gives back the loaded feed, no loaded feed followed by the same error gives the error, and a loaded feed followed by a different `Ready` gives the new one. The last case matters even when the new feed is empty, because an empty answer from the service is still an answer and must not be mistaken for a failure.

The progress bar, the snackbar and the cancellation path are harder to cover with plain unit tests. I would check them by hand: refresh with the network off, press Retry with it back on, and refresh twice in quick succession. In that last case the bar should stay until the second request ends, and no failure message should appear for the first.

@@ -2,12 +2,15 @@
  * Builds the home screen: it fetches the feed and shows it under a top bar with search, inside a
  * navigation drawer. HomeScreen owns every piece of state (feed, reload counter, search text and
  * visibility, drawer, list position) and passes the holders themselves to the drawer, top bar and
- * body functions. Incrementing the reload counter is what starts a new fetch. buildRows is a plain
- * function of the feed state and favourite ids, with no state of its own.
+ * body functions; only the refresh flag and the snackbar state stay in HomeScreen itself.
+ * Incrementing the reload counter is what starts a new fetch, and a feed that is already loaded
+ * stays on screen until a new one arrives. buildRows and stateAfterFetch are plain functions of
+ * their arguments, with no state of their own.
  */
 package com.tordara.tv.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,11 +26,15 @@
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
@@ -52,15 +59,24 @@
 import com.tordara.tv.ui.theme.Teal
 import com.tordara.tv.ui.theme.TextMain
 import com.tordara.tv.ui.theme.TextMuted
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Loading lasts until the fetch ends; Error keeps only the message to show.
+ * Loading lasts until the fetch ends and is used only while there is no feed to show; Error keeps
+ * only the message to show. A refresh of a loaded feed stays Ready.
  */
 internal sealed interface FeedState {
     data object Loading : FeedState
     data class Error(val msg: String) : FeedState
     data class Ready(val feed: FeedResponse) : FeedState
 }
+
+/**
+ * What to show once a fetch has ended: its result, except that a failure never replaces the feed
+ * that was [loaded] before it.
+ */
+internal fun stateAfterFetch(loaded: FeedState.Ready?, fetched: FeedState): FeedState =
+    if (fetched is FeedState.Error && loaded != null) loaded else fetched
 
 /**
  * The home rows in display order. Empty unless the feed is ready; favourites are looked up in
@@ -117,17 +133,37 @@
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     val ctx = LocalContext.current
+    // True only while a feed that is already on screen is being fetched again.
+    val refreshing = remember { mutableStateOf(false) }
+    val snackbar = remember { SnackbarHostState() }
 
     // Each change of reloadKey (refresh, Retry) fetches the feed again.
     LaunchedEffect(reloadKey.intValue) {
-        // Set back to Loading first, so a retry shows the loading state rather than the old error.
-        feedState.value = FeedState.Loading
-        feedState.value = try {
-            // Any exception becomes Error with its message, or with the fallback text when the
-            // message is null.
+        // A loaded feed stays up during the fetch. Without one, set back to Loading first, so a
+        // retry shows the loading state rather than the old error.
+        val loaded = feedState.value as? FeedState.Ready
+        refreshing.value = loaded != null
+        if (loaded == null) feedState.value = FeedState.Loading
+        val fetched: FeedState = try {
+            // Any exception but cancellation becomes Error with its message, or with the fallback
+            // text when the message is null.
             FeedState.Ready(Api.service.feed())
+        } catch (e: CancellationException) {
+            // A newer fetch has taken over or the screen is gone, so leave the state alone.
+            throw e
         } catch (e: Exception) {
             FeedState.Error(e.message ?: "Could not load channels")
+        }
+        refreshing.value = false
+        feedState.value = stateAfterFetch(loaded, fetched)
+        if (loaded != null && fetched is FeedState.Error) {
+            // Suspends until the user answers; a new fetch cancels this effect and the message.
+            val result = snackbar.showSnackbar(
+                message = "Refresh failed: ${fetched.msg}",
+                actionLabel = "Retry",
+                withDismissAction = true,
+            )
+            if (result == SnackbarResult.ActionPerformed) reloadKey.intValue++
         }
     }
 
@@ -151,12 +187,23 @@
             topBar = {
                 TopBarContent(searchFocusRequester, keyboard, searchQuery, searchOpen, scope, drawerState, reloadKey)
             },
+            snackbarHost = { SnackbarHost(snackbar) },
             containerColor = Bg,
         ) { pad ->
-            HomeScreenBody(
-                keyboard, onPlay, listState, searchOpen, onOpenMatches, onOpenMatch, onOpenCategory,
-                feedState, reloadKey, favorites, searchQuery,
-            )(pad)
+            Box {
+                HomeScreenBody(
+                    keyboard, onPlay, listState, searchOpen, onOpenMatches, onOpenMatch, onOpenCategory,
+                    feedState, reloadKey, favorites, searchQuery,
+                )(pad)
+                // Drawn over the body, so the content does not move when a refresh starts or ends.
+                if (refreshing.value) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.padding(top = pad.calculateTopPadding()).fillMaxWidth(),
+                        color = Teal,
+                        trackColor = Bg,
+                    )
+                }
+            }
         }
     }
 }
